Every call in the linear-axis XML-RPC client converts the server's reply with a bare cast. An unexpected reply therefore reaches callers as a ClassCastException or NullPointerException, with nothing saying which remote call failed. Position and odometer readings are also rejected outright when the server sends a whole number.

Replies should be checked before they are returned. A wrong or missing reply should come back as an XmlRpcException that names the remote method, and numeric replies for double results should be accepted. A null update-PLC result and a null version string should still pass through as null.

Each public method in LinearAxisXmlRpcClient hands a remote method name and its parameters to executeRequest, then casts the returned Object straight to Boolean, Integer, Double or String. The header comment says so plainly: no reply is checked or reshaped. A reply of the wrong type throws ClassCastException. A null reply throws NullPointerException where the method returns a primitive. executeRequest only handles XmlRpcException thrown by the client itself. It logs those with the method name and rethrows them. A reply that arrives but is not usable never passes through that path.

This matters because the failure a caller sees depends on how the reply is wrong, not on what went wrong. All the callers in RobotXmlRpcServiceClientImpl return the result directly and declare XmlRpcException. A server that answers linearaxisconnected with nothing, or linearaxisgetstate with a string, therefore surfaces as an unchecked runtime exception that escapes any catch those callers have for remote failures. Nothing is logged, so whoever reads the stack trace has to map the cast site back to the remote method by hand.

The double-returning methods have a second problem. getActualPosition and getAxisOdometerReadingKm cast to Double, and the inline comments admit that an integer reply throws ClassCastException. An XML-RPC server that serialises a whole-number position as an int, which is easy to do by accident on the server side, makes a perfectly good reading unusable. For a double result, any Number is a valid answer, and widening it with doubleValue loses nothing that matters at these magnitudes.

I want the conversion to live in one place per Java type rather than in twenty-odd casts. The file already has a single funnel, executeRequest, so the natural shape is a small family of private helpers layered on top of it. One returns a boolean, one an int, one a double, one a String and one a nullable Boolean. Each calls executeRequest, checks the reply with instanceof, and either returns the converted value or throws. Every public method then becomes a one-line delegation with the same remote name and the same parameter array, so the wire protocol does not change at all.

I considered folding the check into executeRequest itself by passing in a Class token and casting with Class.cast. That does not handle the primitive unboxing cleanly, and it cannot express the double case, where an Integer is acceptable but is not an instance of Double. I also considered catching ClassCastException and NullPointerException around each cast. That hides the type the server actually sent, and it would catch unrelated runtime failures too. Explicit instanceof checks per type are clearer and let the error message say what arrived.

The failure itself goes through one more private helper, unexpectedReply. It builds a message naming the remote method, the expected type and what actually came back: the simple class name and value, or "no value" for null. It logs the message at error level, as executeRequest does for server failures, and returns a new XmlRpcException built from it for the caller to throw. Throwing XmlRpcException keeps every public signature unchanged, because every method already declares it. It also means callers now see wrong replies through the same exception type they already handle.

Two methods must keep their present tolerance for null. updatePlc deliberately returns a boxed Boolean, and its comment says a null reply passes through to the caller. getPlcSoftwareVersion returns a String, and casting null to String is legal today, so a null version comes back as null. I keep both behaviours. The nullable-Boolean helper and the String helper accept null and reject only a non-null reply of the wrong type. The updatePlc comment needs rewording, because it currently says the primitive methods "would throw". They still do, but now with an XmlRpcException.

Integer results stay strict. The helper accepts only Integer, which is what the casts accept today. start, move, getState and getConnectedPlcType therefore return exactly what they return now for a well-formed reply. The start comment about returning the integer reply as it is stays true.

Here is a concrete case. Suppose getActualPosition receives the Integer 250 from linearaxisgetactualposition. Today the cast to Double throws ClassCastException. With the new helper the reply passes the Number check and the method returns 250.0. A Double reply of 12.5 returns 12.5 under both versions.

A second case: isConnected receives null from linearaxisconnected. Today unboxing the null Boolean throws NullPointerException with no log line. With the new helper, null fails the instanceof Boolean check. An error is logged and an XmlRpcException is thrown with the message "Unexpected reply to request linearaxisconnected: expected boolean but got no value". Likewise, if getState receives the String "3", the caller now gets "Unexpected reply to request linearaxisgetstate: expected int but got String 3" instead of a ClassCastException.

Several comments have to change so they stay true. The file header currently says no reply is checked and describes the ClassCastException and NullPointerException outcomes, so I rewrite it around the checked conversion. The getActualPosition comment about integer replies throwing becomes a note about widening. The odometer comment that points back to "the same Double cast rule" now points to the same widening. The comment on configureAxisLightsWhenStopped about the differing remote name and the comment on move about parameter order stay as they are, because the names and parameter arrays do not change. The stray double space in that method's return line goes away only because the line is rewritten anyway.

Some edge cases remain. A Long or BigDecimal reply for a double method is now accepted and widened, which seems right for a position or a distance. The same Long reply for an int method is still rejected, because narrowing could silently truncate a state code. Boolean replies are checked against Boolean only. An Integer 1 is not treated as true, since guessing the server's meaning would be worse than reporting it. Server-side failures still follow the untouched path in executeRequest, so their log text and rethrow behaviour stay exactly as before.

A test should mock XmlRpcClient.execute and pin down a set of cases. A Boolean, Integer, Double and String reply each come back unchanged through their methods. An Integer reply to getActualPosition and getAxisOdometerReadingKm returns the widened double. A null or mistyped reply to a boolean, int or double method throws XmlRpcException whose message contains the remote method name. A null reply to updatePlc and getPlcSoftwareVersion still returns null, while a mistyped reply to either throws. One more check should confirm that an XmlRpcException thrown by execute is rethrown as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Maps each linear-axis operation onto one remote XML-RPC method name, called through the injected
- * client, and casts the reply to the method's Java type. No reply is checked or reshaped here. A
- * reply of the wrong type throws ClassCastException, and a null reply throws NullPointerException
- * when it is unboxed into a primitive return. Server failures are logged with the remote method
- * name and rethrown unchanged by the shared executeRequest.
+ * client, and converts the reply to the method's Java type. Every reply is checked before it is
+ * returned: a reply of the wrong type, or a missing reply where a primitive is returned, is logged
+ * with the remote method name and reported as an XmlRpcException rather than surfacing as a
+ * ClassCastException or NullPointerException. Replies for double results may be any number type
+ * and are widened. Server failures are logged with the remote method name and rethrown unchanged
+ * by the shared executeRequest.
  */
 package com.albevan.robot.service.xmlrpc.impl;
 
@@ -23,92 +25,93 @@
     }
 
     public boolean scan() throws XmlRpcException {
-        return (Boolean) executeRequest("linearaxisscan", new Object[] {});
+        return executeBooleanRequest("linearaxisscan", new Object[] {});
     }
 
     public int start() throws XmlRpcException {
         // Returns the server's integer reply as it is, not a success flag; this class gives no
         // meaning to the value.
-        return (Integer) executeRequest("linearaxisstart", new Object[] {});
+        return executeIntRequest("linearaxisstart", new Object[] {});
     }
 
     public boolean home(double timeout) throws XmlRpcException {
         // The timeout is sent as given, with no unit conversion or range check.
-        return (Boolean) executeRequest("linearaxishome", new Object[] {timeout});
+        return executeBooleanRequest("linearaxishome", new Object[] {timeout});
     }
 
     public boolean disable() throws XmlRpcException {
-        return (Boolean) executeRequest("linearaxisdisable", new Object[] {});
+        return executeBooleanRequest("linearaxisdisable", new Object[] {});
     }
 
     public boolean disconnect() throws XmlRpcException {
-        return (Boolean) executeRequest("linearaxisdisconnect", new Object[] {});
+        return executeBooleanRequest("linearaxisdisconnect", new Object[] {});
     }
 
     public boolean stop() throws XmlRpcException {
-        return (Boolean) executeRequest("linearaxisstop", new Object[] {});
+        return executeBooleanRequest("linearaxisstop", new Object[] {});
     }
 
     public int move(double targetPosition, double speed, double acceleration, double deceleration) throws XmlRpcException {
         // The four values are sent by position in this order, so changing the order changes what
         // the server receives for each one.
-        return (Integer) executeRequest("linearaxismove", new Object[] {targetPosition, speed, acceleration, deceleration});
+        return executeIntRequest("linearaxismove", new Object[] {targetPosition, speed, acceleration, deceleration});
     }
 
     public int getState() throws XmlRpcException {
-        return (Integer) executeRequest("linearaxisgetstate", new Object[] {});
+        return executeIntRequest("linearaxisgetstate", new Object[] {});
     }
 
     public boolean jog(int direction, double speed, double acceleration, double deceleration) throws XmlRpcException {
         // The direction is passed as a plain int and is not validated here.
-        return (Boolean) executeRequest("linearaxisjog", new Object[] {direction, speed, acceleration, deceleration});
+        return executeBooleanRequest("linearaxisjog", new Object[] {direction, speed, acceleration, deceleration});
     }
 
     public double getActualPosition() throws XmlRpcException {
-        // The cast to Double needs a floating-point reply; an integer reply throws
-        // ClassCastException.
-        return (Double) executeRequest("linearaxisgetactualposition", new Object[] {});
+        // Any numeric reply is accepted and widened to double, so an integer reply of 250 gives
+        // 250.0; a non-numeric or missing reply is reported as an XmlRpcException.
+        return executeDoubleRequest("linearaxisgetactualposition", new Object[] {});
     }
 
     public boolean setControlMode() throws XmlRpcException {
-        return (Boolean) executeRequest("linearaxissetcontrolmode", new Object[] {});
+        return executeBooleanRequest("linearaxissetcontrolmode", new Object[] {});
     }
 
     public boolean isAxisHomed() throws XmlRpcException {
-        return (Boolean) executeRequest("linearaxishomed", new Object[] {});
+        return executeBooleanRequest("linearaxishomed", new Object[] {});
     }
 
     public boolean isConnected() throws XmlRpcException {
-        return (Boolean) executeRequest("linearaxisconnected", new Object[] {});
+        return executeBooleanRequest("linearaxisconnected", new Object[] {});
     }
 
     public String getPlcSoftwareVersion() throws XmlRpcException {
-        return (String) executeRequest("linearaxisgetplcversion", new Object[] {});
+        return executeStringRequest("linearaxisgetplcversion", new Object[] {});
     }
 
     public boolean isPlcUpdateRequired() throws XmlRpcException {
-        return (Boolean) executeRequest("linearaxisisplcupdaterequired", new Object[] {});
+        return executeBooleanRequest("linearaxisisplcupdaterequired", new Object[] {});
     }
 
     public Boolean updatePlc() throws XmlRpcException {
         // The boxed Boolean return lets a null reply pass through to the caller, where the
-        // primitive-returning methods would throw.
-        return (Boolean) executeRequest("linearaxisupdateplc", new Object[] {});
+        // primitive-returning methods report it as an XmlRpcException; a non-Boolean reply is
+        // still rejected.
+        return executeNullableBooleanRequest("linearaxisupdateplc", new Object[] {});
     }
 
     public boolean isSafetyRelayOk() throws XmlRpcException {
-        return (Boolean) executeRequest("linearaxissafetyrelayok", new Object[] {});
+        return executeBooleanRequest("linearaxissafetyrelayok", new Object[] {});
     }
 
     public int getConnectedPlcType() throws XmlRpcException {
         // Unlike most calls here, the remote name has no linear-axis prefix.
-        return (Integer) executeRequest("getconnectedplctype", new Object[] {});
+        return executeIntRequest("getconnectedplctype", new Object[] {});
     }
 
     public boolean configureAxisLightsWhenStopped(boolean enableRedLights) throws XmlRpcException {
         // The Java name differs from the remote useRedLightsWhenStopped; the flag is sent as it
         // is.
-        return  (Boolean) executeRequest("useRedLightsWhenStopped", new Object[] {enableRedLights});
+        return executeBooleanRequest("useRedLightsWhenStopped", new Object[] {enableRedLights});
     }
 
     /**
@@ -117,29 +120,29 @@
      * @throws XmlRpcException if the request fails
      */
     public boolean executeBrakeTest() throws XmlRpcException {
-        return (Boolean) executeRequest("linearAxisBrakeTest", new Object[] {});
+        return executeBooleanRequest("linearAxisBrakeTest", new Object[] {});
     }
 
     public boolean isBrakeTestRequiredAndEnabled() throws XmlRpcException {
-        return (Boolean) executeRequest("linearAxisBrakeTestRequiredAndEnabled", new Object[] {});
+        return executeBooleanRequest("linearAxisBrakeTestRequiredAndEnabled", new Object[] {});
     }
 
     public boolean setAutomaticBrakeTestEnable(boolean enable) throws XmlRpcException {
-        return (Boolean) executeRequest("linearAxisAutoBrakeTestEnable", new Object[] {enable});
+        return executeBooleanRequest("linearAxisAutoBrakeTestEnable", new Object[] {enable});
     }
 
     public boolean isBrakeTestCriticalErrorFound() throws XmlRpcException {
-        return (Boolean) executeRequest("brakeTestCriticalErrorFound", new Object[] {});
+        return executeBooleanRequest("brakeTestCriticalErrorFound", new Object[] {});
     }
 
     public boolean isLinearAxisReady() throws XmlRpcException {
-        return (Boolean) executeRequest("isLinearAxisReady", new Object[] {});
+        return executeBooleanRequest("isLinearAxisReady", new Object[] {});
     }
 
     public double getAxisOdometerReadingKm() throws XmlRpcException {
-        // The same Double cast rule applies as for the actual position; the unit is taken as the
+        // The same numeric widening applies as for the actual position; the unit is taken as the
         // server reports it.
-        return (Double) executeRequest("getLinearAxisOdometerReadingKm", new Object[] {});
+        return executeDoubleRequest("getLinearAxisOdometerReadingKm", new Object[] {});
     }
 
     private Object executeRequest(String methodName, Object[] params) throws XmlRpcException {
@@ -152,4 +155,51 @@
             throw xmlRpcException;
         }
     }
+
+    private boolean executeBooleanRequest(String methodName, Object[] params) throws XmlRpcException {
+        Object reply = executeRequest(methodName, params);
+        if (!(reply instanceof Boolean)) {
+            throw unexpectedReply(methodName, "boolean", reply);
+        }
+        return (Boolean) reply;
+    }
+
+    private Boolean executeNullableBooleanRequest(String methodName, Object[] params) throws XmlRpcException {
+        Object reply = executeRequest(methodName, params);
+        if (reply != null && !(reply instanceof Boolean)) {
+            throw unexpectedReply(methodName, "boolean or no value", reply);
+        }
+        return (Boolean) reply;
+    }
+
+    private int executeIntRequest(String methodName, Object[] params) throws XmlRpcException {
+        Object reply = executeRequest(methodName, params);
+        if (!(reply instanceof Integer)) {
+            throw unexpectedReply(methodName, "int", reply);
+        }
+        return (Integer) reply;
+    }
+
+    private double executeDoubleRequest(String methodName, Object[] params) throws XmlRpcException {
+        Object reply = executeRequest(methodName, params);
+        if (!(reply instanceof Number)) {
+            throw unexpectedReply(methodName, "double", reply);
+        }
+        return ((Number) reply).doubleValue();
+    }
+
+    private String executeStringRequest(String methodName, Object[] params) throws XmlRpcException {
+        Object reply = executeRequest(methodName, params);
+        if (reply != null && !(reply instanceof String)) {
+            throw unexpectedReply(methodName, "string or no value", reply);
+        }
+        return (String) reply;
+    }
+
+    private XmlRpcException unexpectedReply(String methodName, String expectedType, Object reply) {
+        String message = String.format("Unexpected reply to request %s: expected %s but got %s", methodName, expectedType,
+                reply == null ? "no value" : reply.getClass().getSimpleName() + " " + reply);
+        LOGGER.error(message);
+        return new XmlRpcException(message);
+    }
 }
